The keyboard check on the personal info form can report the wrong state. It compares the bottom of the visible display frame, which is a screen position, with the root view's height, which is a size. These only agree when the window starts at the top of the screen. In split-screen or other offset windows, a visible keyboard can be reported as hidden. The check also reports "hidden" when the root view has not been laid out yet and has no height. The hidden area should be measured against the window's real bottom edge, and nothing should be reported until a measurement is possible.

Today invokeSuspend fills a Rect through getWindowVisibleDisplayFrame and reads the root view's height. It then treats height - rect.bottom as the number of pixels hidden under the keyboard. If that number is above 15% of the height, it passes true to PersonalInfoFragment.handleFocusChange, otherwise false. The frame comes back in screen coordinates, so rect.bottom is an absolute y position on the display. getHeight() is only a size. Subtracting one from the other gives the hidden strip only when the root view's top sits at screen y 0.

That assumption fails whenever the window is offset, for example the lower pane of split-screen. Take a window whose top is at screen y 1000 and whose height is 1000, on a 2000-pixel screen. With a 600-pixel keyboard up, the visible frame ends at rect.bottom 1400. The present lines compute 1000 - 1400 = -400, which is not above 150, so false is reported although 600 pixels of the form are covered. With the root view's bottom taken in screen coordinates, the window's top at 1000 plus its height of 1000 gives 2000. Then 2000 - 1400 = 600, which is above 150, so true is reported.

The second weakness is the unmeasured case. Before the first layout pass, getRootView().getHeight() is 0. The threshold then becomes 0, and height - rect.bottom is negative for any real frame. The code therefore always calls handleFocusChange with false. That is a claim about the keyboard made without any measurement, and the fragment probably acts on it. When the height is not positive, I return Unit without calling handleFocusChange at all. Reporting true would be just as unfounded. Staying silent lets a later run, after layout, give the real answer.

For the coordinate fix, I considered offsetting rect instead. I could subtract the window's own frame, or use getWindowVisibleDisplayFrame on a different view. The plain route the code already points at is better: keep rect as it is and bring the root view's bottom into the same space. getLocationOnScreen on the root view gives its top. Adding the height gives its bottom edge on screen. The hidden amount is that bottom minus rect.bottom. I keep the 15% threshold relative to the root view's height, because the window's own size is still the right reference for what counts as a keyboard. Only the position of the bottom edge changes. I hold the root view in a local View, which needs an import of android.view.View, rather than calling getRootView() twice.

For a window at the top of the screen, the location is 0 and nothing changes. A root view of height 2000 with rect.bottom 1200 still gives 800 hidden pixels against a threshold of 300, so true. With rect.bottom 1900 it gives 100, so false. I extend the example comment to say that the root view is at screen top in that case and add the offset example beside it. The comments about rect and the root height describe the old subtraction, so I rewrite them. The file header says the coroutine always reports, so it now also mentions the screen-coordinate comparison and the skipped report while the view has no height. The outward behaviour of invoke and create stays the same: the caller that constructs the coroutine with a null continuation and calls invoke still gets Unit back, and the body still has no suspension point.

Edge cases: a frame whose bottom lies below the window's bottom gives a negative hidden amount and still reports false, as before. A window that is on screen but partly off its top edge still works, because only the bottom edge matters. The zero-height return happens before getWindowVisibleDisplayFrame, so nothing is measured needlessly. throwOnFailure still runs first.

A test should pin down three cases with a mocked root view. First, a root view at screen y 0 reports exactly as today for the 1200 and 1900 examples. Second, a root view at y 1000 with height 1000 and rect.bottom 1400 reports true, and with rect.bottom 2000 reports false. Third, a root view of height 0 never calls handleFocusChange.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that measures how much of the form's window lies below the visible display frame
- * and reports to PersonalInfoFragment.handleFocusChange whether the keyboard is up. invoke makes a
- * fresh copy through create and runs it once. The body has no suspension point, so it completes
- * within that single call.
+ * and reports to PersonalInfoFragment.handleFocusChange whether the keyboard is up. Both edges are
+ * compared in screen coordinates, so offset windows such as split-screen panes are measured
+ * correctly. While the root view has no height yet, nothing is reported. invoke makes a fresh copy
+ * through create and runs it once. The body has no suspension point, so it completes within that
+ * single call.
  */
 package app.resume.personalinfo;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import app.ui.binding.ProfileFormBinding;
 import com.ai.resumemaker.cvmaker.ui.teltania.personalinfo.PersonalInfoFragment;
@@ -40,16 +43,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Rect rect = new Rect();
         ProfileFormBinding profileFormBinding = binding;
-        // rect receives the part of the window left visible. When a keyboard covers the window,
-        // its bottom edge moves up.
+        View rootView = profileFormBinding.rootLayout.getRootView();
+        int height = rootView.getHeight();
+        // Before the first layout pass the root view has no height, so nothing can be measured
+        // and no keyboard state is reported.
+        if (height <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // rect receives the part of the window left visible, in screen coordinates. When a
+        // keyboard covers the window, its bottom edge moves up.
         profileFormBinding.rootLayout.getWindowVisibleDisplayFrame(rect);
-        // The root view's full height is the reference, so the difference below is the number of
-        // pixels hidden beneath the visible frame.
-        int height = profileFormBinding.rootLayout.getRootView().getHeight();
+        // The root view's bottom edge is taken in the same screen coordinates, so the difference
+        // below is the number of pixels hidden beneath the visible frame even when the window
+        // does not start at the top of the screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int hidden = location[1] + height - rect.bottom;
         // the keyboard counts as shown when it covers more than 15% of the root view
-        if (height - rect.bottom > height * 0.15d) {
-            // Example: root height 2000 and rect.bottom 1200 give 800 hidden pixels, above the 300
-            // threshold, so true is passed. A rect.bottom of 1900 gives 100, so false is passed.
+        if (hidden > height * 0.15d) {
+            // Example: a root view at screen top with height 2000 and rect.bottom 1200 gives 800
+            // hidden pixels, above the 300 threshold, so true is passed. A rect.bottom of 1900
+            // gives 100, so false is passed. A root view at screen y 1000 with height 1000 and
+            // rect.bottom 1400 gives 600, above the 150 threshold, so true is passed.
             PersonalInfoFragment.handleFocusChange(fragment, true);
             unit = kotlin.Unit.INSTANCE;
         } else {
